Once a firmware upload starts, callers have no way to stop it. If the user backs out or the wrong file was chosen, they can only wait for the upload to finish or fail. Callers need a call that cancels a running upload and reports whether an abort was actually requested.

FlashDevice builds a DfuServiceInitiator and calls starter.start(mContext, DfuService.class), but it throws away the return value. The DFU library returns a DfuServiceController from start, and that is the only handle that can pause or abort the running service. Because the plugin keeps nothing, no caller has a way to stop an upload once ProccessFoundDevice or UpdateFirmware has triggered it. The progress listener reports an abort through onDfuAborted, but nothing here can cause one.

I will keep the controller returned by start in a field and add a public AbortFirmwareUpdate method that calls abort on it. Callers must use that name, so it is part of the API. I considered cancelling discovery or changing state directly, but neither affects the upload, which runs in the DFU service. Asking the service to stop through its own controller is the right route. I am not adding a new State constant. The State ordinals are a contract with callers, and onDfuAborted's behaviour of leaving state as the previous callback set it stays as it is. The new method's comment says so, so callers know not to wait for a separate aborted state.

Edge cases matter. If no upload has been started from this object, the field is null and the method returns false without doing anything. If an abort was already requested, isAborted on the controller is true and the method returns false again, so repeated presses are harmless. After an upload completes, the controller stays non-null, and an abort request then asks a service that is no longer running. The library probably ignores that, and the method returns true because the request was sent. A new FlashDevice call replaces the stored controller, so an abort always targets the latest upload. Existing calls such as InitPlugin, ScanForDevices and UpdateFirmware behave exactly as before. The only new import is the controller class from the library the file already uses.

For example, calling AbortFirmwareUpdate right after construction returns false under the new code. Calling it after UpdateFirmware succeeds returns true once and false on the second call. A test should check those returns and that GetState is unchanged by the abort call itself.

@@ -31,6 +31,7 @@
 
 import no.nordicsemi.android.dfu.DfuProgressListener;
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 
@@ -569,8 +570,28 @@
 		starter.setDisableNotification(true);
 		// Runs the upload in the DfuService class of this package; progress comes back through
 		// mDfuProgressListener.
-		starter.start(mContext, DfuService.class);
+		dfuController = starter.start(mContext, DfuService.class);
 		Log.d("OTAPLUGIN","Done starter.start(context,DfuService.class)");
+	}
+
+	/**
+	 * Handle to the last upload started by FlashDevice; each new flash replaces it.
+	 */
+	private DfuServiceController dfuController;
+
+	/**
+	 * Asks the last started upload to stop. Returns false when no upload was started or an abort
+	 * was already requested. onDfuAborted leaves state as the previous callback set it.
+	 */
+	public boolean AbortFirmwareUpdate()
+	{
+		Log.d("OTAPLUGIN","AbortFirmwareUpdate()");
+		if ((dfuController == null) || dfuController.isAborted())
+		{
+			return false;
+		}
+		dfuController.abort();
+		return true;
 	}
 
 	public void SetFirmwarePath(String path)
